The record selection screen only lets people tick calls one by one. There is no quick way to select or clear every record, and the screen cannot easily tell how many records are ticked. So every caller has to walk the record list itself, flip the flags and redraw, just to offer "select all" or show a "3 of 10 selected" label. The adapter should offer selecting or clearing all rows, toggling a single row, reporting the selected records and their count, and telling the screen when its own actions change the selection. Existing tap handling must keep working as it does today.

Today the adapter is a pure view of selection state. Each `RecordBean` carries an `isSelected` flag, and `onBindViewHolder` picks `tickActiveIcon` or `tickDefaultIcon` from it. A tap goes through `onClick`, which passes the tag position to the `OnItemCheckListener`. The header comment says plainly that the adapter never changes `isSelected`. The listener has to flip the flag and call `refresh` before the tick moves. That is a workable contract for single taps, but it leaves everything else to the caller.

The gap shows up as soon as the screen wants a "select all" action, a counter, or the list of ticked records for a delete or share step. None of that exists here. The caller builds the adapter with `new SelectRecordAdapter(AppContext.getContext(), records)`, registers an `OnItemCheckListener` and calls `refresh()`. So it probably keeps its own reference to the list and loops over it for each of these jobs. The selection logic belongs to this adapter, because it already owns the list and the redraw. I want it to offer those operations directly.

The new public operations are these. `setAllSelected(boolean)` sets every record's flag and redraws through the existing `refresh()`. `toggleSelection(int)` flips one record and calls `notifyItemChanged(position)`, so only that row is rebound. `getSelectedCount()` and `getSelectedRecords()` read the flags back, and `isAllSelected()` answers whether a select-all control should show as checked. A new `OnSelectionChangeListener`, set through its own setter, is told the selected count and the total row count after `setAllSelected` or `toggleSelection` runs.

I keep the selection in the beans rather than moving it into a set of positions inside the adapter. The field comment on the tick drawables explains why the current design works: selection lives in each `RecordBean`, so a recycled row is redrawn from its new record. A parallel set would be a second source of truth. It would drift whenever the caller flips `isSelected` itself, as the existing listener does. Writing straight to `isSelected` keeps one source, and `onBindViewHolder` needs no change at all.

I also considered making `onClick` toggle the record itself before calling the listener. I reject that. The caller's `OnItemCheckListener` already flips the flag, so the two flips would cancel and taps would appear to do nothing. Tap behaviour therefore stays exactly as it is: `onClick` still only reports the tag position. A caller may move to `toggleSelection` inside its listener when it likes, and the header comment now says both options exist. The OnItemCheckListener comment about the tag position stays true.

Null and empty lists need care. `getItemCount` treats a null `records` as zero rows, and the new methods follow that. `setAllSelected` returns without doing anything. `getSelectedCount` returns 0, and `getSelectedRecords` returns an empty `ArrayList`, never null. `toggleSelection` ignores positions below 0 or at or beyond `records.size()`, so a stale tag after the list shrinks cannot throw. `isAllSelected` requires `getItemCount() > 0`. An empty list therefore reports false, and a select-all checkbox will not look checked over nothing.

One limit needs to be stated. The selection-change callback fires only for changes the adapter makes itself. If the caller's `OnItemCheckListener` keeps writing `isSelected` directly and calling `refresh`, the adapter cannot know, and no callback fires. I document this on the interface by naming the two methods that trigger it, rather than pretending the count is always pushed. The callback computes its values from the beans at the moment it fires, so it reports the true state even if the caller mixes both styles.

Take three records where only the middle one is ticked. With the present lines, a select-all needs the caller to loop over all three, set each flag and call `refresh`. Then it has to loop again to count three for its label. With the new lines, `setAllSelected(true)` sets all three flags and calls `notifyDataSetChanged` through `refresh`. The selection listener receives (3, 3), and `isAllSelected()` is true. A following `toggleSelection(1)` clears the middle record and rebinds only row 1, showing `tickDefaultIcon`. The listener then receives (2, 3), and `getSelectedRecords()` holds records 0 and 2 in list order.

The full change is small but touches several places. There is a `java.util.ArrayList` import for `getSelectedRecords`, a field and setter for the new listener beside the existing ones, and the methods after `refresh`. The new interface sits next to `OnItemCheckListener`. The header comment also changes, because its claim that the adapter never changes `isSelected` would otherwise become false. Divider handling, the icon choice by `recordType` and the tag written in `onBindViewHolder` are untouched. So a toggled row still shows its divider and direction icon as before.

A test should pin these points. First, `setAllSelected(true)` and `setAllSelected(false)` set every bean's flag and report the matching counts. Second, `toggleSelection` flips exactly one record and ignores -1 and `size()`. Third, `getSelectedRecords` keeps list order and is empty for a null list. Fourth, `isAllSelected` is false for an empty list and true only when every record is ticked. Fifth, the selection listener gets (selected, total) after each adapter-driven change. Finally, a plain tap through `onClick` still changes no flag on its own.

@@ -1,8 +1,9 @@
 /*
  * Binds call records to selectable rows. Each row shows a name or number, time, duration,
  * direction icon, and a tick drawn from the record's isSelected flag. A tap reports the row
- * position from the view tag to an OnItemCheckListener. The adapter never changes isSelected
- * itself, so the listener must update the record and call refresh before the tick changes.
+ * position from the view tag to an OnItemCheckListener. A tap alone never changes isSelected,
+ * so the listener must update the record and call refresh, or call toggleSelection, before the
+ * tick changes. setAllSelected marks or clears every record at once.
  */
 package com.drabeto.callrecorder.modules.mainscreen.adapter;
 
@@ -25,6 +26,7 @@
 import com.drabeto.callrecorder.database.RecordBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,7 @@
     private SimpleDateFormat dateFormat;
 
     private OnItemCheckListener itemClickListener = null;
+    private OnSelectionChangeListener selectionChangeListener = null;
 
     private Drawable outcallIcon;
     private Drawable incallIcon;
@@ -66,6 +69,8 @@
 
     public void setOnItemCheckListener(OnItemCheckListener itemClickListener) {this.itemClickListener = itemClickListener;}
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {this.selectionChangeListener = selectionChangeListener;}
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_select_record_item, parent, false);
@@ -132,6 +137,75 @@
     }
 
     /**
+     * Marks every record as selected or not and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (records == null) {
+            return;
+        }
+        for (RecordBean record : records) {
+            record.isSelected = selected;
+        }
+        refresh();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the record at position and redraws only that row. Positions outside
+     * the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        RecordBean record = records.get(position);
+        record.isSelected = !record.isSelected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (records != null) {
+            for (RecordBean record : records) {
+                if (record.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order. The list is empty, never null, when nothing is
+     * selected.
+     */
+    public List<RecordBean> getSelectedRecords() {
+        List<RecordBean> selected = new ArrayList<>();
+        if (records != null) {
+            for (RecordBean record : records) {
+                if (record.isSelected) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
      * Looks up each row view once when the holder is created. Its itemView field shadows the base
      * class field and holds the same view.
      */
@@ -161,6 +235,14 @@
 
     }
 
+    public interface OnSelectionChangeListener{
+        /**
+         * Called after setAllSelected or toggleSelection, not when a caller changes isSelected
+         * directly.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public interface OnItemCheckListener{
         /**
          * position is the value stored in the row's tag at its last bind.
